Each DialogButtonAction picks its behaviour from an int kind, but nothing ties the kind to the constructor or entry point it is used with. A click on a redraw object (kind 5 or 6) falls into the rename path and ends in a bare NullPointerException. The label-drawing invoke runs for any kind, and a kind 3 or 4 passed to the wrong constructor is accepted, only to fail later. Each constructor should accept only its own kind, and each entry point should refuse a kind it does not serve, with a message naming the kind.

The class packs four behaviours into one object, chosen by the int field kind. Kinds 3 and 4 are dialog buttons, and kinds 5 and 6 are the restarts of RenameDialog and DocumentMenu. Each public constructor fills only some fields and passes the caller's kind straight through to the private constructor. The header comment states the rule that holds the design together: a kind must be built with the constructor that sets its fields. Nothing enforces it.

The click, the no-argument invoke, tests only kind == 3. Everything else goes to the rename branch, which calls onRename.invoke(newName.getValue()) and then onDismiss.invoke(). For kind 4 that is right. For kind 5, whose constructor leaves newName null, the click fails on newName.getValue(). For kind 6, whose constructor leaves onRename, newName and onDismiss null, it fails the same way. In both cases the result is a NullPointerException from inside the class that says nothing about the real mistake, which is calling a click on an object that has none. The constructor comment for kind 6 even admits that the click path would find onDismiss null.

The three-argument invoke, the button content, never looks at kind. It draws text through x0.w4_2.b. Only kind 3 sets text to a label. On a kind 4 object, text is null. On a kind 5 object, text holds the document name meant for RenameDialog, which would be drawn as a button label. The two-argument invoke has the same looseness. Its default branch covers every kind that is not 5 or 6, so an object built with kind 0 or 7 would be drawn as a rename button.

The constructors are the root of it. The first public constructor sets onConfirm, onDismiss and text. If someone passes kind 4 to it, the object is built without complaint, and the first click fails on the null newName. The second constructor with kind 3 fails on the null onConfirm. The kind-5 and kind-6 constructors take a kind argument as well, so the same mismatch is possible there.

I want the mismatch to fail where it is made. Each public constructor will accept only the kind whose fields it sets, and it will throw IllegalArgumentException for any other kind, with a message giving both the kind passed and the kind that constructor builds. The check must run before this(...), so I will route the kind through a small static method inside the this(...) argument list. That method returns the kind unchanged when it matches. Java allows a static call there, and it keeps the single private constructor as the one place that assigns fields.

Once construction is checked, kind can only be 3, 4, 5 or 6, and always with its own fields filled. Each entry point can then say which kinds it serves. The click becomes a switch with a case for kind 3 and a case for kind 4. Its default throws IllegalStateException naming the kind and "the click". The two-argument invoke keeps its two restart cases and turns its catch-all default into explicit cases for 3 and 4. Its new default throws in the same way. That default can no longer be reached through the constructors, but it keeps the switch honest if a kind is ever added. The three-argument invoke first checks that kind is 3 and throws otherwise.

I also considered getting rid of kind and splitting the class into four small classes. That would be cleaner, but callers elsewhere build kinds 5 and 6 through these exact constructors and probably build 3 and 4 through the other two. The field names and constructor signatures are public. Keeping one class, keeping every signature, and naming the four kinds with private constants gives the same safety without moving any caller. The constants are private compile-time ints, so they work as switch labels, and the kind == 3 test in the content choice can use the confirm constant.

Take new DialogButtonAction(onConfirm, onDismiss, "OK", 4). Today it builds, the button draws with lambdaK as content, and the first click fails on the null newName before onRename.invoke is reached. From now on the constructor throws IllegalArgumentException with "kind 4 must be built with the constructor for kind 3", and no object exists.

Take a kind 6 object built as the existing caller builds it, with viewModel, doc, settings, changed and 6. Its restart path through the two-argument invoke is unchanged: it calls DocumentMenu with changed | 1 passed through a1.s_2.B. If something called its click today, the result would be a NullPointerException on newName. After the change it is IllegalStateException with "kind 6 does not support the click". onDismiss is not reached in either case, because the throw comes before it.

The edge cases that matter are the ones that must not move. Kind 3's click still calls onConfirm, then onDismiss, and a throwing callback still skips the dismiss. Kind 4 still reads newName at click time. The flag tests in both drawing paths stay exactly as they are, so (flags & 3) != 2 and (flags & 0x11) != 16 keep their meaning. The restarts still ignore changedArg. The callers that pass 5 to the String constructor and 6 to the view-model constructor keep compiling and get the same objects. The visible difference for correct callers is none. For wrong ones, a late NullPointerException becomes an early exception with a clear message.

Several comments have to follow the code. The header comment now says that a constructor accepts only its own kind and that an unsupported invoke throws IllegalStateException. The kind-6 constructor comment no longer says the click would find onDismiss null, since the click now rejects kind 6 first. The old remark that every kind other than 3 lands in the rename branch goes away, and the click-time note about newName moves into the rename case. The three-argument invoke's doc line says that other kinds throw. I add a short doc line to the kind-3 constructor, which had none, because it is the one that stores the label as text.

A test should pin down a few things. Each constructor throws IllegalArgumentException for each kind that is not its own, for example 3 passed to the String, onDismiss, onRename constructor. The click on kinds 5 and 6 throws IllegalStateException and calls no callback, which a recording onRename and onDismiss on a kind 5 object can show. The three-argument invoke on a kind 4 object throws before it touches the composer. Kind 3's click still runs onConfirm before onDismiss, and kind 4's click passes whatever newName holds at click time.

One point still has to be checked. Every place that builds kinds 3 and 4 elsewhere in the program should pass 3 to the onConfirm constructor and 4 to the onRename constructor. The existing comments describe exactly that pairing, so it is probably already the case. If any caller mixes them up, it is already broken today, and it will now fail at construction instead of at the click.

@@ -1,10 +1,11 @@
 /*
  * One object is either a dialog button or the redraw of one of two dialogs, chosen by kind. Each
- * public constructor fills only the fields its kind reads and leaves the rest null or 0, so a kind
- * must be built with the constructor that sets its fields. For kinds 3 and 4 the two-argument
- * invoke draws a button with this object as its click. For kind 3 this object is also the button's
- * content, and its three-argument invoke then draws text. Kinds 5 and 6 use the two-argument
- * invoke only, to call the captured dialog again with its stored arguments.
+ * public constructor fills only the fields its kind reads and leaves the rest null or 0, and it
+ * accepts only the kind whose fields it sets, so a mismatched kind fails when the object is made.
+ * For kinds 3 and 4 the two-argument invoke draws a button with this object as its click. For kind
+ * 3 this object is also the button's content, and its three-argument invoke then draws text. Kinds
+ * 5 and 6 use the two-argument invoke only, to call the captured dialog again with its stored
+ * arguments. Calling an invoke that a kind does not support throws IllegalStateException.
  */
 package a0;
 
@@ -32,6 +33,12 @@
     public final AppSettings settings;
     public final int changed;
 
+    // The four kinds, as the public constructors accept them.
+    private static final int KIND_CONFIRM = 3;
+    private static final int KIND_RENAME = 4;
+    private static final int KIND_RENAME_RESTART = 5;
+    private static final int KIND_MENU_RESTART = 6;
+
     /**
      * Every field goes through here. Only kinds 5 and 6 read changed, and the button kinds leave
      * it 0.
@@ -50,8 +57,9 @@
         this.changed = changed;
     }
 
+    /** Kind 3's constructor: label is stored as text and drawn as the button's content. */
     public DialogButtonAction(Function0 onConfirm, Function0 onDismiss, String label, int kind) {
-        this(kind, onConfirm, null, onDismiss, label, null, null, null, null, 0);
+        this(requireKind(kind, KIND_CONFIRM), onConfirm, null, onDismiss, label, null, null, null, null, 0);
     }
 
     /**
@@ -59,7 +67,7 @@
      * rename path reads.
      */
     public DialogButtonAction(Function1 onRename, Function0 onDismiss, a1.i1_2 newName, int kind) {
-        this(kind, null, onRename, onDismiss, null, newName, null, null, null, 0);
+        this(requireKind(kind, KIND_RENAME), null, onRename, onDismiss, null, newName, null, null, null, 0);
     }
 
     /**
@@ -67,26 +75,31 @@
      * each restart.
      */
     public DialogButtonAction(String name, Function0 onDismiss, Function1 onRename, int changed, int kind) {
-        this(kind, null, onRename, onDismiss, name, null, null, null, null, changed);
+        this(requireKind(kind, KIND_RENAME_RESTART), null, onRename, onDismiss, name, null, null, null, null, changed);
     }
 
     /**
-     * Kind 6's constructor keeps only what DocumentMenu takes, so the click path would find
-     * onDismiss null.
+     * Kind 6's constructor keeps only what DocumentMenu takes. It has no click and no content, so
+     * only the two-argument invoke accepts it.
      */
     public DialogButtonAction(DocumentViewModel viewModel, Doc doc, AppSettings settings, int changed, int kind) {
-        this(kind, null, null, null, null, null, viewModel, doc, settings, changed);
+        this(requireKind(kind, KIND_MENU_RESTART), null, null, null, null, null, viewModel, doc, settings, changed);
     }
 
-    /** The button's click. */
+    /** The button's click. Only kinds 3 and 4 are buttons; the restart kinds have no click. */
     @Override
     public final Object invoke() {
-        if (kind == 3) {
-            onConfirm.invoke();
-        } else {
-            // Every kind other than 3 lands here. The name passed is newName's value at click
-            // time, not its value when this object was made.
-            onRename.invoke(newName.getValue());
+        switch (kind) {
+            case KIND_CONFIRM:
+                onConfirm.invoke();
+                break;
+            case KIND_RENAME:
+                // The name passed is newName's value at click time, not its value when this
+                // object was made.
+                onRename.invoke(newName.getValue());
+                break;
+            default:
+                throw unsupported("the click");
         }
         // Dismiss runs only after the confirm or rename callback returns. If that callback throws,
         // the dialog is not dismissed.
@@ -98,15 +111,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         a1.m0_2 composer = (a1.m0_2) composerArg;
         switch (kind) {
-            case 5:
+            case KIND_RENAME_RESTART:
                 // changed | 1 sets the low bit of the stored flags, so 6 becomes 7 and 0 becomes
                 // 1. The incoming changedArg is not read on either restart path.
                 DocumentScreensKt.RenameDialog(text, onDismiss, onRename, composer, a1.s_2.B(changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_MENU_RESTART:
                 DocumentScreensKt.DocumentMenu(viewModel, doc, settings, composer, a1.s_2.B(changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_CONFIRM:
+            case KIND_RENAME:
                 // Kinds 3 and 4 reach here. changedArg must be an Integer or the unboxing cast
                 // throws.
                 int flags = (Integer) changedArg;
@@ -115,18 +129,23 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // Kind 3 passes this object to k1.m_2.d, so its three-argument invoke supplies
                     // the label. Kind 4 uses the shared lambdaK.
-                    k1.g_2 content = kind == 3 ? k1.m_2.d(-1950106394, this, composer) : DocumentScreensKt.lambdaK;
+                    k1.g_2 content = kind == KIND_CONFIRM ? k1.m_2.d(-1950106394, this, composer) : DocumentScreensKt.lambdaK;
                     x0.y2_2.k(this, null, false, null, null, null, content, composer, 805306368, 510);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw unsupported("the redraw");
         }
     }
 
-    /** Kind 3's button content: the confirm label. */
+    /** Kind 3's button content: the confirm label. Other kinds have no content and throw. */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (kind != KIND_CONFIRM) {
+            throw unsupported("the button content");
+        }
         a1.m0_2 composer = (a1.m0_2) composerArg;
         int flags = (Integer) changedArg;
         // Mask 0x11 keeps bits 0 and 4, and the test is false only when they equal 16. Flags 16
@@ -138,4 +157,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns kind when it equals expected, so a constructor can pass it straight on to the
+     * private constructor. Any other kind is rejected before the object exists.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " must be built with the constructor for kind " + expected);
+        }
+        return kind;
+    }
+
+    /** The failure for an entry point that this object's kind does not support. */
+    private IllegalStateException unsupported(String entryPoint) {
+        return new IllegalStateException("kind " + kind + " does not support " + entryPoint);
+    }
 }
